Once a message sits in the outbound queue, its priority is fixed at the value given when it was enqueued. Selection for sending orders waiting messages by priority, but an operator who wants an urgent message sent sooner, or a flood for one receiver pushed back, has no way to do it short of touching the table directly. A retried message also always comes back with its old priority. We want to change the priority of a waiting message, of all waiting messages of one receiver, and of a message when it is rescheduled. Messages already in transfer or finished must stay untouched.

The queue's ordering is decided in one place: `selectNextMessageIds` picks ENQUEUED rows of a receiver ordered by `priority DESC, messageId ASC`. The priority itself is written only when a row is created: in `enqueue(XpMessage, Long, int)`, which copies the caller's value into the new `OutboundQueueMessage` before it is merged, and in `dbConsistencyCheck`, which stores -1. After that, nothing in the DAO ever writes the priority column again. `setTimeToLive` can change the expiry of a queued row, and `rescheduleMessage` can put a row back to ENQUEUED and clear its timeToLive, but the priority is always carried along unchanged.

That is a real gap for a queue whose whole selection rests on priority. If a message is enqueued with priority 0 and the receiver has a long backlog of priority 0 messages with lower ids, it waits behind all of them, and there is no supported way to move it forward. The reverse case matters too: a bulk batch for one partner enqueued at a high priority starves everything else for that partner, and nobody can lower it without issuing SQL by hand. The retry path in `OutboundQueueConsumer` calls `rescheduleMessage`, and a message that keeps failing keeps its original place in the order, which a caller may well want to change at that moment.

I see three operations worth supporting, all with one purpose: adjusting the priority of rows that still wait to be selected. First, a single message by its database id, mirroring `setTimeToLive`. Second, all waiting messages of one receiver, because the ordering in `selectNextMessageIds` is per receiver, so that is the natural unit for reshuffling a backlog. Third, rescheduling with a new priority, so a retry can land at a different position in the same transaction that puts it back to ENQUEUED.

For the single-message update I follow `setTimeToLive` in shape: own EntityManager, own transaction, a JPQL UPDATE, and a RuntimeException wrapped into DbException with code -1 and the familiar "Could not set ..." text. I deliberately differ in two points. The WHERE clause also requires `status = :enqueuedStatus`, because changing the priority of an IN_TRANSFER or FINISHED row has no effect on ordering and would only make the stored value misleading. And instead of rolling back and throwing when the count is not one, I commit and return a boolean. A row that has just been claimed by `startTransfer` is a normal race, not an error, and `rescheduleMessage` already reports such outcomes with a boolean; I keep the cause when wrapping, like most methods here do.

For a message with id 42 that is ENQUEUED with priority 0, calling the single update with 5 changes one row and returns true; the next `selectNextMessageIds` for its receiver then lists 42 before all priority 0 rows. If 42 was claimed a moment earlier and is IN_TRANSFER, the update matches zero rows, nothing changes, and the result is false. If 42 does not exist at all, it is also false, without an exception.

The receiver-wide update uses the same restriction to ENQUEUED rows and a `receiverId = :receiverId` condition, and returns the number of rows changed rather than a boolean, since any count from zero upwards is legitimate. Its error handling copies the neighbouring `selectNextMessageIds` in putting the receiver into the message text. I considered limiting it to rows of the current messenger, as `deleteFinishMessages` does, but ENQUEUED rows are shared between messengers until `startTransfer` sets the messengerId, so filtering by messenger would miss exactly the rows that matter.

For rescheduling I keep `rescheduleMessage(long)` as it is for its callers and let it delegate to a new two-argument variant with a nullable Integer priority, where null means keep the stored value. Inside, the UPDATE string gains `, priority = :priority` only when a priority is given, and the parameter is bound only in that case. I chose the conditional string over something like `COALESCE(:priority, priority)` because binding a null parameter without a type hint is fragile across the several databases this DAO supports, as the dialect switch in `startTransfer` shows. With a null priority the generated JPQL is character for character the same as today's: `SET status = :enqueuedStatus, timeToLive = null` followed by the newline and the same WHERE clause, and the commit, the notifier call on exactly one changed row, the return value and the DbException 13017 below stay as they are.

Building the query in two steps needs a variable of type `jakarta.persistence.Query`, so that import comes along; `createQuery` without a result class already returns that type in the existing update methods, so no new library is involved. The existing `isNull` and `nonNull` static imports cover the null checks.

An example for rescheduling: message 7 is IN_TRANSFER with priority 3 and a timeToLive. Today `rescheduleMessage(7)` sets it to ENQUEUED, clears the timeToLive and leaves priority 3. With the new variant, `rescheduleMessage(7, null)` gives exactly the same result, while `rescheduleMessage(7, -1)` additionally stores -1, so the retry sorts behind every other waiting message of that receiver with a higher priority. If 7 is already FINISHED, both calls still change nothing and return false, because the `status != :finishedStatus` condition is untouched.

I am not calling the enqueued notifier from the two priority setters. The notifier wakes listeners because new work appeared; a priority change on rows that are already waiting does not add work, and the next selection reads the priority at call time anyway. In `rescheduleMessage` the notifier behaviour stays as it is, since the row does become ENQUEUED there.

Edge cases: negative priorities are accepted, as `dbConsistencyCheck` already stores -1 and nothing constrains the column in this class. DB_CHECK rows are excluded from both setters by the ENQUEUED filter, which keeps the consistency check row out of reach. A null receiverId in the receiver-wide update simply matches nothing in JPQL equality, which yields zero. The rescheduling variant can also change the priority of a DB_CHECK row, because it targets any non-FINISHED status as the existing method does; that is consistent with today's reach of the method.

Comments need a touch. The class Javadoc describes the life cycle of a row and should mention that the priority can now change while it waits and when it is rescheduled. The comment in `selectNextMessageIds` explains the ordering with an example and should note that priority is read at call time, so a change applies to the very next selection. The old `rescheduleMessage` Javadoc should say the priority is kept, and the in-method comment should explain what a null priority means.

A test should pin down that the single update changes an ENQUEUED row and returns true, returns false and leaves the row alone when it is IN_TRANSFER or FINISHED, and that the receiver update counts only ENQUEUED rows of that receiver and leaves other receivers untouched. For rescheduling, one case should show that a null priority keeps the stored value, and another that a given priority is written together with status 0 and a null timeToLive, with the ordering of `selectNextMessageIds` reflecting the new value right afterwards.

@@ -10,6 +10,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.Query;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
@@ -25,7 +26,8 @@
  * DAO for the OUTBOUND_QUEUE table, keyed by messageId: getMessage looks rows up by that id. Rows
  * go from ENQUEUED to IN_TRANSFER to FINISHED, and back to ENQUEUED through rescheduleMessage or
  * resetTransmissionState. Every write opens and commits its own transaction unless the caller
- * passes an EntityManager.
+ * passes an EntityManager. The priority of a row can be changed while it waits as ENQUEUED, and
+ * when it is put back to ENQUEUED by rescheduleMessage.
  */
 public class OutboundQueueMessageDAO extends BaseDAO {
 
@@ -161,6 +163,44 @@
     }
 
     /**
+     * Set a new priority for a specific message that is still waiting in the outbound queue. Rows that are already
+     * in transfer or finished keep their priority, because a new value would not change their order anymore.
+     *
+     * @param messageDatabaseId
+     *         DatabaseId of the enqueued message.
+     * @param priority
+     *         the new priority; higher values are selected first.
+     *
+     * @return {@code true} if the priority of exactly one enqueued message was changed.
+     *
+     * @throws DbException
+     *         If the update operation fails.
+     */
+    public boolean setPriority(final long messageDatabaseId, final int priority) throws DbException {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            entityManager.getTransaction().begin();
+
+            // A row claimed by startTransfer in the meantime is not an error; it is reported as false.
+            int updateCount = entityManager.createQuery("UPDATE OutboundQueueMessage\n" +
+                            "SET priority = :priority\n" +
+                            "WHERE messageId = :messageId AND status = :enqueuedStatus\n")
+                    .setParameter("priority", priority)
+                    .setParameter("messageId", messageDatabaseId)
+                    .setParameter("enqueuedStatus", STATUS_ENQUEUED)
+                    .executeUpdate();
+
+            entityManager.getTransaction().commit();
+            return updateCount == 1;
+        } catch (RuntimeException e) {
+            throw new DbException(
+                    -1,
+                    "Could not set priority for OutboundMessage (" + messageDatabaseId + "): " + e.getMessage(),
+                    e
+            );
+        }
+    }
+
+    /**
      * Select all receivers with enqueued messages. An enqueued message is a message having the status {@code 0}.
      *
      * @return a list of distinct receiver names with enqueued messages.
@@ -312,7 +352,8 @@
         try (EntityManager entityManager = createNewEntityManager()) {
             // Highest priority first, then lowest messageId within a priority. For example,
             // (priority 5, id 9), (0, 3), (5, 4) yields 4, 9, 3. A negative messageCount makes
-            // setMaxResults throw, which is reported as DbException 13008.
+            // setMaxResults throw, which is reported as DbException 13008. The priority is read at
+            // call time, so a priority changed while rows wait applies to the very next selection.
             List<Long> resultList = entityManager.createQuery(
                             "SELECT messageId\n" +
                                     "FROM OutboundQueueMessage\n" +
@@ -329,6 +370,44 @@
             throw new DbException(
                     13008,
                     "Can't select next messageIds of receiver " + receiverId + ": " + e.getMessage(),
+                    e
+            );
+        }
+    }
+
+    /**
+     * Set a new priority for all messages of a receiver that are still waiting in the outbound queue. Messages in
+     * transfer or finished keep their priority.
+     *
+     * @param receiverId
+     *         Receiver whose enqueued messages get the new priority.
+     * @param priority
+     *         the new priority; higher values are selected first.
+     *
+     * @return Number of enqueued messages whose priority was changed.
+     *
+     * @throws DbException
+     *         If the update operation fails.
+     */
+    public int setPriorityForReceiver(final String receiverId, final int priority) throws DbException {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            entityManager.getTransaction().begin();
+
+            // Enqueued rows are not bound to a messenger yet, so no messengerId filter is applied.
+            int updateCount = entityManager.createQuery("UPDATE OutboundQueueMessage\n" +
+                            "SET priority = :priority\n" +
+                            "WHERE receiverId = :receiverId AND status = :enqueuedStatus\n")
+                    .setParameter("priority", priority)
+                    .setParameter("receiverId", receiverId)
+                    .setParameter("enqueuedStatus", STATUS_ENQUEUED)
+                    .executeUpdate();
+
+            entityManager.getTransaction().commit();
+            return updateCount;
+        } catch (RuntimeException e) {
+            throw new DbException(
+                    -1,
+                    "Could not set priority for OutboundMessages of receiver " + receiverId + ": " + e.getMessage(),
                     e
             );
         }
@@ -628,7 +707,7 @@
 
     /**
      * Sets the message for the given messageId in the OutboundQueueMessage object to status "ENQUEUED" and removes its
-     * timeToLive.
+     * timeToLive. The priority of the message is kept.
      *
      * @param messageId
      *         DatabaseId of the message being rescheduled.
@@ -639,19 +718,43 @@
      *         Cannot access database or message was not updated in database.
      */
     public boolean rescheduleMessage(final long messageId) throws DbException {
+        return rescheduleMessage(messageId, null);
+    }
+
+    /**
+     * Sets the message for the given messageId in the OutboundQueueMessage object to status "ENQUEUED" and removes its
+     * timeToLive. If {@code priority} is not null, the message also gets this priority, so it can be moved ahead of
+     * or behind the other enqueued messages of its receiver.
+     *
+     * @param messageId
+     *         DatabaseId of the message being rescheduled.
+     * @param priority
+     *         the new priority, or {@code null} to keep the current one.
+     *
+     * @return {@code true} if message was successfully rescheduled.
+     *
+     * @throws DbException
+     *         Cannot access database or message was not updated in database.
+     */
+    public boolean rescheduleMessage(final long messageId, final Integer priority) throws DbException {
         try (EntityManager entityManager = createNewEntityManager()) {
             entityManager.getTransaction().begin();
 
             // Any status other than FINISHED, including IN_TRANSFER and DB_CHECK, goes back to
             // ENQUEUED. Unlike resetTransmissionState, messengerId and lastTransmission are kept.
-            int rescheduleCount = entityManager.createQuery(
+            // A null priority leaves the stored priority as it is.
+            String prioritySet = isNull(priority) ? "" : ", priority = :priority";
+            Query rescheduleQuery = entityManager.createQuery(
                             "UPDATE OutboundQueueMessage\n" +
-                                    "SET status = :enqueuedStatus, timeToLive = null\n" +
+                                    "SET status = :enqueuedStatus, timeToLive = null" + prioritySet + "\n" +
                                     "WHERE messageId = :messageId AND status != :finishedStatus\n")
                     .setParameter("enqueuedStatus", STATUS_ENQUEUED)
                     .setParameter("messageId", messageId)
-                    .setParameter("finishedStatus", STATUS_FINISHED)
-                    .executeUpdate();
+                    .setParameter("finishedStatus", STATUS_FINISHED);
+            if (nonNull(priority)) {
+                rescheduleQuery.setParameter("priority", priority);
+            }
+            int rescheduleCount = rescheduleQuery.executeUpdate();
 
             entityManager.getTransaction().commit();
             // Listeners are woken only when exactly one row changed, and only after commit.
